The method picker forgets what the user has scrolled to whenever it is rebuilt. After a rotation it jumps back to the method it was opened with, even if the user had already turned the wheel to the other option and not yet pressed accept. It should come back showing the option the user last left it on.

The method keys and their display labels are also kept apart: one in an array, the other in an if/else chain. They should live in one place. Callers should also be able to ask the dialog for the method key it is showing through a public getSelectedMethod().

Today the dialog keeps a single piece of state, calcMethod, the method string passed to the constructor. onSaveInstanceState writes it under "calc_method". onCreateDialog reads it back when a bundle is present and uses it to place the wheel. Nothing records where the user has turned the wheel since it opened. So the value saved on rotation is always the starting method, never the current selection.

Here is a concrete case. MainActivity opens the dialog with new MethodPickerDialog("ICARS"), so the wheel starts at index 0, "Índice AIRE y SALUD". The user turns it to index 1, "AQI NowCast", and rotates the device before pressing accept. The bundle holds "calc_method" = "ICARS". The rebuilt dialog runs calcMethod.equalsIgnoreCase("ICARS"), calls setValue(0), and the user's choice is gone. The fix I want has the same sequence reopen on index 1.

The second weakness is how keys and labels relate. The labels sit in metodos. The keys "ICARS" and "NOWCAST" appear as literals inside the if/else chain in onCreateDialog, tied to positions 0 and 1 by hand, and a comment on metodos exists only to remind the reader of that link. I am putting the keys into a parallel array, claves, with the same order as metodos. A small private indexOfMethod then loops over it, ignoring case. The if/else chain goes away, and any later method needs only one new entry in each array. I keep the comparison as method.equalsIgnoreCase(claves[i]), with the argument on the left as before. A null calcMethod then still fails the same way it does now, and the change doesn't quietly alter that.

To track the selection I add an int field, selectedIndex, which starts at -1 to mean "no picker yet". After the start position is applied in onCreateDialog, I set selectedIndex to numberPicker.getValue(). I then give the NumberPicker its own OnValueChangedListener that updates selectedIndex as the wheel turns. I set the field explicitly after setValue because setValue called from code does not fire that listener. This internal listener is separate from valueChangeListener, the field the activity provides. The accept button still calls valueChangeListener.onValueChange with numberPicker.getValue() twice, exactly as now, so MainActivity gets the same callback.

I considered reading numberPicker.getValue() directly in onSaveInstanceState and skipping the field. The field is cleaner. onSaveInstanceState can in principle run before onCreateDialog has built the picker, and then numberPicker is null. With the field, that case just saves -1. A field also gives the new public getter something to read without touching the view.

Saving uses a second key, "selected_index", written next to the unchanged "calc_method". I keep calcMethod as the original constructor method rather than overwriting it with the selection. That way the meaning of the existing key doesn't change, and a bundle without the new key behaves as it does today. On restore, onCreateDialog declares a local savedIndex = -1 and reads getInt("selected_index", -1) into it only when a bundle exists. I use a local rather than writing straight into selectedIndex. If the same instance is ever shown twice without a bundle, a leftover selectedIndex from the first showing must not override the constructor method. Because the local starts at -1 on every call, a fresh show always starts from calcMethod.

The start position works like this. startIndex comes from indexOfMethod(calcMethod). If savedIndex lies between 0 and claves.length - 1, it replaces startIndex. setValue is called only when startIndex is zero or more. That keeps the documented behaviour that an unknown method string leaves the picker on the value it already has. The range check on savedIndex also protects against a bundle holding a position that no longer exists if the arrays ever shrink.

Edge cases to think through. "nowcast" in lower case with no bundle gives indexOfMethod = 1, setValue(1), as the old equalsIgnoreCase branch did. "PM25" gives -1 and no setValue, as before, and selectedIndex then takes whatever getValue reports. A rebuild whose bundle has "calc_method" but no "selected_index" gives savedIndex -1 and falls back to the method, which matches today's result. A rebuild with "selected_index" = 1 and "calc_method" = "ICARS" starts on 1. The listener restore from getActivity() is left exactly as it is.

The public getSelectedMethod() returns claves[selectedIndex] when selectedIndex is in range. Otherwise it returns calcMethod, so before the dialog is built it reports what the dialog will open on. Callers that map the index themselves need not use it, and nothing they do now changes.

Some comments become inaccurate and need updating. The file header says only the constructor method is saved and read back, so it now has to mention the wheel position too. The Javadoc on the no-argument constructor says onCreateDialog takes the saved method, and it should say the saved method and wheel position. The Javadoc on metodos should point to claves instead of naming the keys inline. The comment above the start-position logic should say that a saved in-range position wins over the method. The comment about labels covering the 0 to 1 range stays true, because setMaxValue still uses metodos.length - 1.

A test should cover the following. First, opening with "ICARS", turning to 1, saving and rebuilding lands on 1, and the accept callback then reports 1 as both old and new values. Second, a bundle without "selected_index" still honours "calc_method". Third, an out-of-range "selected_index" such as 5 falls back to the method. Fourth, getSelectedMethod returns "NOWCAST" after the wheel is turned to 1, and returns the constructor argument before onCreateDialog runs. Finally, an unknown method string leaves the wheel where it was, and a fresh show of the same instance without a bundle starts from calcMethod.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a wheel of two calculation methods and reports the choice to a listener when
- * the accept button is pressed. The method given at construction sets the starting position. It is
- * saved with the instance state and read back when the dialog is rebuilt. On a rebuild the
- * listener is taken from the hosting activity, which must then implement
+ * the accept button is pressed. The method given at construction sets the starting position. Both
+ * that method and the position the wheel has been turned to are saved with the instance state and
+ * read back when the dialog is rebuilt, so a rotation keeps the user's unconfirmed choice. On a
+ * rebuild the listener is taken from the hosting activity, which must then implement
  * NumberPicker.OnValueChangeListener.
  */
 package oblavia.com.redspira.dialogs;
@@ -20,11 +21,19 @@
 public class MethodPickerDialog extends DialogFragment {
 
     /**
-     * Display labels, where the picker index is the position in this array, so index 0 goes with
-     * ICARS and index 1 goes with NOWCAST in onCreateDialog.
+     * Display labels, where the picker index is the position in this array. The method key for
+     * each label sits at the same position in claves.
      */
     private String[] metodos = {"Índice AIRE y SALUD", "AQI NowCast"};
+    /**
+     * Method keys matched against the constructor argument, one per label in metodos.
+     */
+    private String[] claves = {"ICARS", "NOWCAST"};
     private String calcMethod;
+    /**
+     * Position the wheel currently shows, or -1 before the picker exists.
+     */
+    private int selectedIndex = -1;
     private NumberPicker numberPicker;
     private NumberPicker.OnValueChangeListener valueChangeListener;
 
@@ -39,7 +48,7 @@
 
     /**
      * Used when the dialog is recreated, after a rotation for example: onCreateDialog then takes
-     * the saved method and reports to the activity.
+     * the saved method and wheel position and reports to the activity.
      */
     public MethodPickerDialog(){
         this("ICARS");
@@ -57,17 +66,44 @@
         this.valueChangeListener = valueChangeListener;
     }
 
+    /**
+     * Returns the method key the wheel currently shows, or the method given at construction when
+     * the picker has not been built yet.
+     */
+    public String getSelectedMethod() {
+        if (selectedIndex >= 0 && selectedIndex < claves.length) {
+            return claves[selectedIndex];
+        }
+        return calcMethod;
+    }
+
+    /**
+     * Returns the position of the given method key, ignoring case, or -1 for an unknown key.
+     */
+    private int indexOfMethod(String method) {
+        for (int i = 0; i < claves.length; i++) {
+            if (method.equalsIgnoreCase(claves[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("calc_method", calcMethod);
+        outState.putInt("selected_index", selectedIndex);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        int savedIndex = -1;
         if (savedInstanceState != null) {
             // Keeps the current calcMethod when the bundle lacks the key.
             calcMethod = savedInstanceState.getString("calc_method", calcMethod);
+            // Stays -1 when the bundle lacks the key, so the start falls back to calcMethod.
+            savedIndex = savedInstanceState.getInt("selected_index", -1);
             valueChangeListener = (NumberPicker.OnValueChangeListener) getActivity();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -75,12 +111,23 @@
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(metodos.length-1);
         // Matching ignores case; any other method string leaves the picker on the value it already
-        // has.
-        if(calcMethod.equalsIgnoreCase("ICARS")) {
-            numberPicker.setValue(0);
-        }else if(calcMethod.equalsIgnoreCase("NOWCAST")){
-            numberPicker.setValue(1);
+        // has. A position saved from a rebuilt dialog wins over the method, as long as it is in
+        // range.
+        int startIndex = indexOfMethod(calcMethod);
+        if (savedIndex >= 0 && savedIndex < claves.length) {
+            startIndex = savedIndex;
         }
+        if (startIndex >= 0) {
+            numberPicker.setValue(startIndex);
+        }
+        // setValue does not fire the picker's listener, so the start position is recorded here.
+        selectedIndex = numberPicker.getValue();
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                selectedIndex = newVal;
+            }
+        });
         // The labels must cover every value in the 0 to 1 range set above.
         numberPicker.setDisplayedValues(metodos);
         // Blocking descendant focus keeps the picker's text field from taking focus, so the wheel
